Loading the notice list again while an earlier load is still running makes the screen pay for both. Each response has its years processed, is handed to the activity and renders the whole list again, and a slow older response can replace a newer one. Only the most recent load should cost this work. A load that has been overtaken should be abandoned, and neither its result nor its failure should reach the screen. The loading indicator should stay up, without being shown again, until the latest load finishes. Single loads must behave as they do now.

Today loadNoticeItems is fire and forget. It calls showLoading, builds the parameter map, starts postLoadNoticeItems and ignores what subscribe returns. The comment above the method says as much: each call starts an independent request, and nothing tracks or cancels earlier ones. For one load that is fine. For a list that the user can probably refresh or reopen quickly, the cost multiplies with the number of overlapping calls, because every response goes through handleItemYear and then through setNoticeItems on the main thread.

The main thread part matters most. Every request sends the same parameters, so two overlapping loads normally bring back nearly the same list, and the activity is asked to take it twice. Whatever setNoticeItems does to its adapter, which I still have to check, it probably means a fresh bind of the visible rows. The year processing happens on an IO thread, so it does not block the UI, but for an overtaken response it is still wasted work along with the transfer and parsing before it.

Take two calls, A and then B, where A answers first. Under the present lines showLoading runs twice, A's answer runs hideLoading and setNoticeItems, and B's answer runs both again, so the indicator disappears while B is still loading. With the new lines showLoading runs once, A is unsubscribed when B starts, and B's answer gives one hideLoading and one setNoticeItems. If B answers first instead, the present lines let A's older list overwrite B's, while the new ones leave B's list on screen.

The fix is to keep the Subscription that subscribe returns in a field, pendingRequest, and unsubscribe it when a newer call arrives. I considered ignoring the second call while the first is running. That is cheaper still, but a refresh made after something changed on the server would then show the older answer. I also considered numbering the requests and dropping stale ones in onNext, but that leaves the transfer and the year processing running to the end. Unsubscribing lets the RxJava chain stop as early as it can, and the request only reads a list, so abandoning it should lose nothing.

The indicator needs care. An abandoned request never reaches onNext or onFail, so its hideLoading never runs. If the newer call ran showLoading again, there would be two shows and one hide, which could leave a dialog behind if the activity stacks them. So the newer call takes over the indicator that is already up, and showLoading runs only when no request is pending. The one odd case is a first call made with no view attached: a second call that overtakes it after attaching would show no indicator. The activity supplies this presenter through newP, so I expect the view to be attached before any load.

I clear pendingRequest at the top of both onFail and onNext, before any view call. RxJava ends the subscription only after the callback returns, so if setNoticeItems ever led to another load, that load would otherwise mistake the finished request for a running one and skip showLoading. The isUnsubscribed check beside the null check covers a request that ends without reaching either callback.

There is no locking around the field. loadNoticeItems touches the view directly, so it belongs on the main thread, and both callbacks arrive there through observeOn. That also means a callback cannot run before the assignment has finished. If the unsubscribe lands while handleItemYear is already running, that pass may complete, but its result is not delivered.

A test should start two loads with controllable responses and check that only the second list reaches setNoticeItems, in either order of arrival, with one showLoading and one hideLoading. It should also let the second load fail and check that the list is untouched, and run two loads one after the other to confirm that each still shows and hides the indicator. The presenter keeps its implicit constructor, which newP probably relies on when it obtains the object by class.

@@ -3,7 +3,9 @@
  * the returned items on an IO thread, and delivers the result on the Android main thread to the
  * attached AffairNoticeListActivity. A loading indicator is shown before the request and hidden on
  * both success and failure. Every view call first checks getV(), because the view may detach while
- * the request is still in flight.
+ * the request is still in flight. Only the latest request matters: starting a new one abandons a
+ * request that is still running, so the list is not processed and rendered once per overlapping
+ * call.
  */
 package com.syvero.customhomepage.affair.persenter;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -28,17 +31,28 @@
 public class AffairNoticeListPresenter extends XPresent<AffairNoticeListActivity> {
 
     /**
-     * Callable repeatedly; each call starts an independent request and nothing here tracks or
-     * cancels earlier ones.
+     * The request whose result is still awaited, or null when there is none. Only touched on the
+     * main thread: by loadNoticeItems and by the subscriber callbacks.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Callable repeatedly from the main thread; each call starts a new request and abandons the
+     * earlier one if it is still running. Neither the items nor the failure of an abandoned
+     * request reach the view.
      */
     public void loadNoticeItems() {
-        if (getV() != null) {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            // The abandoned request will not hide its loading indicator any more. The new request
+            // takes that indicator over, so showLoading is not called a second time.
+            pendingRequest.unsubscribe();
+        } else if (getV() != null) {
             getV().showLoading();
         }
         // The service receives only this single "notice" entry; no paging or filter keys are sent.
         Map<String, String> params = new HashMap<>();
         params.put("notice", "list");
-        AffairApi.getAffairpageService().postLoadNoticeItems(params)
+        pendingRequest = AffairApi.getAffairpageService().postLoadNoticeItems(params)
                 .map(new Func1<BaseOutput<List<NoticeItem>>, BaseOutput<List<NoticeItem>>>() {
                     @Override
                     public BaseOutput<List<NoticeItem>> call(BaseOutput<List<NoticeItem>> listBaseOutput) {
@@ -58,6 +72,7 @@
                 .subscribe(new AbsApiSubscriber<BaseOutput<List<NoticeItem>>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        pendingRequest = null;
                         if (getV() != null) {
                             getV().hideLoading();
                         }
@@ -68,6 +83,9 @@
 
                     @Override
                     protected void onNext(BaseOutput<List<NoticeItem>> listBaseOutput) {
+                        // Cleared before the view is called, so that a load started from there
+                        // does not take this finished request for a running one.
+                        pendingRequest = null;
                         if (getV() != null) {
                             getV().hideLoading();
                             // The indicator is hidden before the items are handed over, so the
